For paired number items, such as a before and after weight, the display shows the two values side by side. Time pairs already get their span, but number pairs never show how far the second value moved from the first. The user has to work out the change in their head, even though the class already computes it for totals.

I want the signed change shown in the plain child text and in the colored HTML text, for example "-2.50" or "+5". It should appear only when the caller asks for it, so that existing screens look exactly as they do today.

Today `getDiff()` already returns the change for a pair. For time items it is the seconds span from `getTimeDiff()`. For every other item it is `subValue.doubleValue() - value.doubleValue()`, so a main of 60.5 and a sub of 58.0 give -2.5. Elsewhere in the program that number is only summed into a total. Nothing turns it into display text.

The text builders handle pairs unevenly. `getChildValueText()` gives time pairs a second line, "\n( span )", through `getTimeDiffText()`. Number pairs get only "a / b". `makeDualValueText(plusColor, minusColor)` colors each side by its own sign but says nothing about the relation between the two sides. So the gap is one missing piece: a text form of the difference, with the same fallbacks the other text helpers use.

I add a `getDiffText()` next to `getDiff()`. When both sides exist, time items reuse `getTimeDiffText()`, so a time pair reads the same everywhere. Integer items are formatted with "%+d" from `subValue.intValue() - value.intValue()`. That uses `intValue()`, as `numberToText` does for integers, so the difference matches the numbers shown beside it. Decimal items use "%+.2f": the same two places as the value text but without the width-4 padding. The explicit plus sign matters because a bare "5" next to "120 / 125" reads like another value, not a change.

When a side is missing, `getDiffText()` follows the pattern of `getTimeDiffText()` exactly. It gives the "x" placeholder from `getUninputWord()` while `isPending()` is true, and the zero-shaped `getNullWord()` otherwise. For a plain sub-value item with only the sub entered, `getRecordCount()` is 1, so the text is "x.xx" for a decimal item. With nothing entered it is "0.00". For a multi-value item in a non-child row, `isPending()` is false, so a half-entered pair shows the null word there, as the value texts already do.

I considered changing the existing `getChildValueText()` and `makeDualValueText(int, int)` directly. However, the detail screen calls both with exactly those signatures, and silently adding a line to its labels would change a screen nobody asked to change. So each one gets an overload with a trailing `boolean withDiff`. The old signature simply forwards `false`, and the output for existing callers stays character for character the same.

In `getChildValueText(boolean)`, the difference line is appended only on the two "a / b" branches: the non-time multi-value branch and the plain sub-value branch. The time branch already shows its span, so it is left alone and does not get a second, duplicate span. A plain sub-value item that is a time would fall into the sub-value branch. There, `getDiffText()` yields the span text, which is a sensible result. Single-value items never get a difference, since there is nothing to compare.

In `makeDualValueText(int, int, boolean)`, the difference is appended after the two sides inside silver parentheses, using the same single-quoted SILVER font tag as the existing separator. Its color comes from `getDiff()`:
- light gray when it is null, which means a side is missing, matching how `makeTimeZoneText` grays an incomplete span;
- `minusColor` when the difference is negative;
- `plusColor` when it is positive;
- plain gray when it is exactly zero.

That way "no change" does not look like a gain. This uses the double difference, which for integer items with whole stored values has the same sign as the integer text.

Two worked examples with decimals. First, with value 60.5 and subValue 58.0, `makeDualValueText(p, m)` still returns the two sides with the " / " separator and nothing else. `makeDualValueText(p, m, true)` adds " ( " followed by "-2.50" in color m, then " )". `getChildValueText(true)` on a child row of that item gives "60.50 / 58.00" (the "%4.2f" width adds no padding, since each value is already five characters) and then "\n( -2.50 )".

Second, take an integer pair of 120 and 125. The difference text is "+5" in plusColor. With 125 on both sides it is "+0" in gray, because "%+d" prints the sign on zero too. I accept that, since the color already signals that nothing changed.

Nothing else needs to change. No stored field is added, so serialization and `duplicate()` are unaffected. `getDiff()` keeps its current return values, so the totals that sum it are unchanged.

A test should pin down several cases:
- the signed formats for integer and decimal pairs;
- the "x" placeholder for a half-entered sub-value pair and the null word for an empty one;
- that a time pair's difference text equals its `getTimeDiffText()`;
- that the two-argument `makeDualValueText` and no-argument `getChildValueText` return exactly what they return now.

@@ -109,7 +109,38 @@
 		return difValue;
 	}
 
+	/**
+	 * Signed text of getDiff(): time items give the span text, integer items "+5" or "-2", and
+	 * decimal items two places such as "-2.50". Missing sides give the placeholder while pending
+	 * and the null word otherwise.
+	 */
+	public String getDiffText() {
+		String text;
+		if (value != null && subValue != null) {
+			if (item.isTime()) {
+				text = getTimeDiffText();
+			} else if (item.isInteger()) {
+				text = String.format(Locale.JAPAN, "%+d", subValue.intValue() - value.intValue());
+			} else {
+				text = String.format(Locale.JAPAN, "%+.2f", getDiff().doubleValue());
+			}
+		} else if (isPending()) {
+			text = getUninputWord();
+		} else {
+			text = getNullWord();
+		}
+		return text;
+	}
+
 	public String getChildValueText() {
+		return getChildValueText(false);
+	}
+
+	/**
+	 * With withDiff, number pairs get the signed difference on a second line, in the same shape
+	 * time pairs already use for their span.
+	 */
+	public String getChildValueText(boolean withDiff) {
 		String text;
 		if (item.hasMultiAndSubValue()) {
 			if (item.isTime()) {
@@ -117,9 +148,11 @@
 				text = getValueText()+" - "+getSubValueText()+"\n( "+getTimeDiffText()+" )";
 			} else {
 				text = getValueText()+" / "+getSubValueText();
+				if (withDiff) text += "\n( "+getDiffText()+" )";
 			}
 		} else if (item.hasSubValue()){
 			text = getValueText()+" / "+getSubValueText();
+			if (withDiff) text += "\n( "+getDiffText()+" )";
 		} else {
 			text = getValueText();
 		}
@@ -325,6 +358,14 @@
 	 * that side is missing, and light gray when both are missing; the result is HTML markup.
 	 */
 	public String makeDualValueText(int plusColor, int minusColor) {
+		return makeDualValueText(plusColor, minusColor, false);
+	}
+
+	/**
+	 * With withDiff, appends the signed difference in parentheses, colored minusColor when the sub
+	 * value is lower, plusColor when higher, gray when equal and light gray while a side is missing.
+	 */
+	public String makeDualValueText(int plusColor, int minusColor, boolean withDiff) {
 		String separator = "<font color='SILVER'> / </font>";
 		int fontColor_Value;
 		int fontColor_sValue;
@@ -343,6 +384,22 @@
 		}
 		String actText = Utility.makeHtmlText(getValueText(), fontColor_Value, false)
 				+separator+Utility.makeHtmlText(getSubValueText(), fontColor_sValue, false);
+		if (withDiff) {
+			int fontColor_Diff;
+			Number dif = getDiff();
+			if (dif == null) {
+				fontColor_Diff = Color.LTGRAY;
+			} else if (dif.doubleValue() < 0.0) {
+				fontColor_Diff = minusColor;
+			} else if (dif.doubleValue() > 0.0) {
+				fontColor_Diff = plusColor;
+			} else {
+				fontColor_Diff = Color.GRAY;
+			}
+			actText += "<font color='SILVER'> ( </font>"
+					+Utility.makeHtmlText(getDiffText(), fontColor_Diff, false)
+					+"<font color='SILVER'> )</font>";
+		}
 		return actText;
 	}
 
